The ad ids are always read from the admob/ads document with the default source, so the preload screen waits on the normal fetch even when the device already holds a stored copy. The loader already has a cache-read path, but nothing can reach it. Callers should be able to ask for the stored copy instead. When that copy is missing or cannot be read, the ids should still come from the server, and the spinner should fade out exactly once. Existing callers that pass only a listener must behave exactly as they do today.

The constructor does all the work. It builds the admob/ads document reference, then chooses between two ways of reading it based on a local `s source`. That local is hard-wired to `s.DEFAULT`, and a comment says so. As a result, the `source == s.CACHE` branch, which looks the document up through the client and continues with a `c.d.d.p.c_2(doc)` step, can never run. Every load goes through the snapshot-listener branch. That branch completes `resultSource` and hands its task to the shared callback, which copies `banner` and `inter` into `AdManager` and fades out the Preload spinner.

So the choice of source is already built in, but no caller can make it. The cleanest way to expose it is as a constructor argument. Preload creates the loader with a single call, `new AdLoader(new ConfigListener(this))`, and it has nothing to configure beforehand. I keep the one-argument constructor and have it delegate with `s.DEFAULT`. That call keeps its exact behaviour. A second constructor takes the source. Once the parameter is named `source`, the old local declaration would shadow it and would no longer compile, so that line goes away along with its comment. The remaining branch condition `source == s.CACHE` then reads the parameter directly. I rewrite the comment to say that CACHE takes the client lookup and every other source takes the listener branch.

Any value other than CACHE still goes through the listener branch. There it is passed to `c.d.d.p.d_2` exactly as DEFAULT is passed today. I don't add special cases for other values of `s`. Whatever they mean is probably handled inside that listener, and the constructor should not second-guess it.

A null source needs a decision. Silently treating null as DEFAULT would hide a caller mistake. Letting it fall into the listener branch would pass null into `d_2`. I reject it up front instead, using the same `c.d.c.e.a.a_2.a(value, message)` call and message style the constructor already uses for the app and the paths. This check runs before the `bannerId` test, so it applies even when the ids are already stored. That seems right: a null argument is a caller error whatever the state is.

A plain cache read alone would make the option less useful. A fresh install has no stored copy, and a cache lookup of an absent document probably fails outright. The callback's failure branch would then fade out the spinner and log, leaving `AdManager.bannerId` empty for the whole session. A cached copy might also record that the document does not exist. In that case the task succeeds but `document.a()` is false, and again no ids arrive. In both situations the sensible result is to ask the server. So CACHE means "prefer the stored copy, fall back to the server".

For the fallback I reuse the loader itself rather than duplicating the listener branch. The callback creates `new AdLoader(AdLoader.this.listener, s.DEFAULT)`. The `bannerId` test at the top still passes because nothing was stored, so the new loader runs the normal fetch and fades out the spinner itself. To keep that single fade-out, both the failure branch and the missing-document case return right after handing off. Otherwise the spinner would fade twice: once for the failed cache read and once for the server result. The callback needs the source after the constructor has returned, so I keep it in a `private final s source` field rather than capturing the parameter. That also keeps the anonymous class free of Java 8 effectively-final requirements.

One edge case in the hand-off matters. The constructor's own comment notes that once a banner id is stored, later loaders do nothing and never notify their listener. If another loader stores the ids between the cache read and the retry, the retry loader would be silent and the spinner would stay up. The retry helper therefore checks `AdManager.bannerId` first. If the ids are already there, it fades out the spinner itself using the same cast and null check as the callback. Otherwise it starts the server loader. The callback probably runs on the executor `i.a` passed to `a0.a`, so the check and the construction happen on that one thread.

On failure, the existing branch logs "get failed with " under the "FB" tag. I leave that text and that path untouched for non-cache sources. For the cache case I log a separate message before retrying, with the same tag and throwable, so a failed cache read is distinguishable from a failed server read.

Several comments become false and need mending. The header gains a sentence about the cached copy and its fallback. The comment above the callback said a missing document leaves the ids unchanged while the spinner still fades. It now has to say that a cache miss hands off to the server. The "faded out on both outcomes" remark needs the same qualification. The comment about later loaders never notifying stays, because it is still true for the constructor.

Two examples with the present lines. `new AdLoader(listener)` with an empty `bannerId` reads through the listener branch. If the document exists, `bannerId` and `interstitialId` take the stored values and the spinner fades once. There is no way to request the cache. With the new lines, that call is identical. `new AdLoader(listener, s.CACHE)` on a device without a stored copy fails the lookup. It then logs the cache message and creates a DEFAULT loader. That loader fetches the document, sets both ids, and fades the spinner exactly once. With a stored copy present, the ids come from the cache and the spinner fades immediately, with no server round trip.

Callers see only additions. The one-argument constructor and the public `listener` field keep their names and meaning. `LoadListener` is unchanged, so `ConfigListener` still compiles. No Firestore path or field name changes: the document is still admob/ads, and the fields are still `banner` and `inter`. No new imports are needed, because `s` and `Log` are already imported.

Tests should cover the following. The one-argument constructor still reads with DEFAULT. A CACHE load with a stored document sets both ids without a second read. A failed CACHE read and a cached-missing document each trigger exactly one server load and exactly one fade-out. A retry when `bannerId` is already set fades out without starting a loader. A null source is rejected even when the ids are already present.

@@ -3,7 +3,8 @@
  * them in AdManager's static fields. The constructor starts the fetch only while
  * AdManager.bannerId is still empty. It builds the document path by hand and reads the document
  * through a one-time snapshot listener. On success or failure it fades out the Preload spinner
- * through the listener.
+ * through the listener. Callers may instead ask for the cached copy of the document; when that
+ * copy is missing or cannot be read, the ids are fetched from the server instead.
  */
 package app.ads;
 
@@ -39,8 +40,27 @@
      */
     public LoadListener listener;
 
+    /**
+     * Where the ids are read from. CACHE reads the stored copy of admob/ads and falls back to the
+     * server when that copy is missing or cannot be read.
+     */
+    private final s source;
+
+    /**
+     * Reads the ids with the default source.
+     */
     public AdLoader(LoadListener listener) {
+        this(listener, s.DEFAULT);
+    }
+
+    /**
+     * Reads the ids from the given source. Passing CACHE lets the preload screen start from the
+     * stored copy without waiting on the network.
+     */
+    public AdLoader(LoadListener listener, s source) {
+        c.d.c.e.a.a_2.a(source, "Provided source must not be null.");
         this.listener = listener;
+        this.source = source;
         // Once a banner id is stored, later loaders do nothing and never notify their listener.
         if (AdManager.bannerId.equals("")) {
             // Reads the ad unit ids from the Firestore document admob/ads
@@ -74,8 +94,8 @@
             }
             f_2 doc = new f_2(new g_2(path), firestore);
 
-            // The source is fixed to DEFAULT, so only the listener-based branch below runs.
-            s source = s.DEFAULT;
+            // CACHE reads the stored copy through the client; every other source, including
+            // DEFAULT from the one-argument constructor, takes the listener-based branch below.
             c.d.b.a.k.g_2 documentTask;
             if (source == s.CACHE) {
                 u client = doc.b.g;
@@ -120,21 +140,33 @@
                     .a(i.a, new c.d.b.a.k.c_2<c.d.d.p.g_2>() {
                         @Override
                         public void a(c.d.b.a.k.g_2<c.d.d.p.g_2> task) {
-                            // The ids are copied only if the document exists; a missing document
-                            // leaves them unchanged, and the spinner still fades out.
+                            // The ids are copied only if the document exists. A document missing
+                            // from the cache hands the load to the server; otherwise a missing
+                            // document leaves them unchanged, and the spinner still fades out.
                             if (task.d()) {
                                 c.d.d.p.g_2 document = task.b();
                                 if (document.a()) {
                                     AdManager.bannerId = document.a("banner");
                                     AdManager.interstitialId = document.a("inter");
+                                } else if (AdLoader.this.source == s.CACHE) {
+                                    retryFromServer();
+                                    return;
                                 }
                                 // The spinner is faded out on both outcomes, so the preload screen
-                                // is never left waiting on the fetch.
+                                // is never left waiting on the fetch; after a cache miss the
+                                // server loader fades it out instead.
                                 LoadListener current = AdLoader.this.listener;
                                 if (current != null) {
                                     Preload.fadeOutSpinner(((Preload.ConfigListener) current).preload);
                                 }
                             } else {
+                                // A failed cache read is retried against the server, which then
+                                // fades out the spinner.
+                                if (AdLoader.this.source == s.CACHE) {
+                                    Log.d("FB", "cache read failed, asking the server", task.a());
+                                    retryFromServer();
+                                    return;
+                                }
                                 LoadListener current = AdLoader.this.listener;
                                 if (current != null) {
                                     Preload.fadeOutSpinner(((Preload.ConfigListener) current).preload);
@@ -146,6 +178,21 @@
         }
     }
 
+    /**
+     * Hands the load to a server-backed loader after a cache miss. If another loader stored the
+     * ids meanwhile, a new loader would stay silent, so the spinner is faded out here instead.
+     */
+    private void retryFromServer() {
+        if (!AdManager.bannerId.equals("")) {
+            LoadListener current = listener;
+            if (current != null) {
+                Preload.fadeOutSpinner(((Preload.ConfigListener) current).preload);
+            }
+            return;
+        }
+        new AdLoader(listener, s.DEFAULT);
+    }
+
     public interface LoadListener {
     }
 
